The apply button on the job detail screen handles failures badly. If the device has no app that can open the job's link, the tap crashes the screen instead of telling the user. If the Bangla font cannot be loaded, the "no link" dialog is silently skipped, so the tap appears to do nothing. A link made only of spaces is treated as a real link and opened as a broken address. Every failed tap should end in a clear message to the user, and the screen should never crash.

In the apply branch of `onClick`, the listener reads the static `JobDiteal.applyLink`. If the value is non-null and non-empty, it prefixes `http://` when no scheme is present, builds a VIEW intent and calls `screen.startActivity(intent)` directly. Otherwise it loads `R.font.banglafont` with `ResourcesCompat.getFont` and shows a `MessageDialog`, but only when the typeface is non-null. Both failure paths are weak, and the existing comment already admits one of them.

The first problem is `startActivity`. When no installed app resolves the VIEW intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click handler and takes the activity down. Devices with browsers disabled or removed, and work profiles that restrict them, are exactly where this happens. The exception also skips the `scale_out` animation, which leaves the button stuck mid-animation even in the cases where the crash is somehow handled further up. I catch `ActivityNotFoundException` around the call and show a dialog, in the screen's own language, saying no app can open the link. Execution then falls through to the `scale_out` animation as in the success case.

The second problem is the font. When `getFont` returns null, no dialog appears at all, and the comment says so. `ResourcesCompat.getFont` can also throw `Resources.NotFoundException` when the resource cannot be retrieved, and that would crash the tap as well. A dialog in the system font is better than no feedback, so the fallback is `Typeface.DEFAULT`. Because two messages now need the same font-loading and fallback logic, I put it in one small private static helper that takes the screen, a title and a message. The dialog type stays `4` and the existing title and message strings stay character for character. That comment no longer holds, so it goes away with the old block.

Fixing the null check in place inside the else branch would be the other option the code suggests. It would still leave the new "cannot open" case duplicating the same font lookup, and catching `Resources.NotFoundException` inline twice would bury the actual branch logic. The helper keeps the switch readable and the header comment can describe the new behaviour.

The third problem is whitespace. The check is `str != null && !str.isEmpty()`, so a link of two spaces, `"  "`, passes. It does not start with a scheme, so it becomes `"http://  "`, and the listener tries to open that as a web address. Under the new lines the value is trimmed first. `"  "` becomes `""`, fails the emptiness check and shows the "ওয়েবসাইট লিঙ্ক নেই" dialog. A link with stray leading spaces before `https://` currently fails the `startsWith` check and gets a second scheme prepended. After trimming, it is recognised as already having `https://` and passes through unchanged. Trimming happens on a local copy, so the static `applyLink` itself is left untouched.

Edge cases: a null `applyLink` still goes straight to the missing-link dialog, because trimming is guarded by the null check. A valid link on a normal device behaves exactly as before: same prefixing, same intent action, same `startActivity` call, same animations. The back case and the three download cases are not touched. The constructor and the public `screen` and `action` fields keep their shape, so the `new JobDetailClickListener(this, n)` calls on the detail screen with 0 to 4 continue to compile and behave as today.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.content.res.Resources`, the latter for the nested `NotFoundException`. `MessageDialog.show` is called with the same argument shape it already receives, only with a possibly default typeface, which it probably accepts like any other `Typeface`.

A test should pin down four things. First, tapping apply with `applyLink` set to whitespace shows the missing-link dialog rather than starting an activity. Second, with a link set and no activity able to resolve the VIEW intent, the tap shows the "cannot open" dialog and does not throw. Third, when the font lookup returns null or throws, a dialog is still shown, using `Typeface.DEFAULT`. Fourth, a normal `https://` link still results in exactly one VIEW intent with an unchanged URI.

@@ -2,11 +2,15 @@
  * Handles taps on the job detail screen, where the int given at construction chooses what a tap
  * does: 0 to 2 download one of the screen's three images, 3 opens the job's apply link, and any
  * other value goes back. Screen and action are fixed for each instance, so each button gets its
- * own listener object.
+ * own listener object. When the apply link is missing or no installed app can open it, the user
+ * is told so in a dialog; the dialog falls back to the default typeface if the Bangla font
+ * cannot be loaded.
  */
 package app.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
@@ -47,20 +51,24 @@
                 // The link comes from a static field on JobDiteal, not from this screen instance,
                 // so it holds whatever value was last stored there.
                 String str = JobDiteal.applyLink;
+                if (str != null) {
+                    // A link made only of spaces counts as missing.
+                    str = str.trim();
+                }
                 if (str != null && !str.isEmpty()) {
                     if (!str.startsWith("http://") && !str.startsWith("https://")) {
                         str = "http://".concat(str);
                     }
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
-                    screen.startActivity(intent);
+                    try {
+                        screen.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link; tell the user instead of crashing.
+                        showMessage(screen, "লিঙ্ক খোলা যায়নি", "এই লিঙ্ক খোলার মতো কোনো অ্যাপ পাওয়া যায়নি");
+                    }
                 } else {
-                    Typeface typeface = ResourcesCompat.getFont(screen, R.font.banglafont);
-                    // If the font fails to load, no dialog is shown, so a missing link then gives
-                    // the user no feedback at all.
-                    if (typeface != null) {
-                        MessageDialog.show(screen, "ওয়েবসাইট লিঙ্ক নেই", "ওয়েবসাইট URL পাওয়া যায়নি", 4, typeface);
-                    }
+                    showMessage(screen, "ওয়েবসাইট লিঙ্ক নেই", "ওয়েবসাইট URL পাওয়া যায়নি");
                 }
                 view.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.scale_out));
                 return;
@@ -71,4 +79,21 @@
                 return;
         }
     }
+
+    /*
+     * Shows a message dialog in the Bangla font. If the font cannot be loaded, the default
+     * typeface is used instead so the user still gets feedback.
+     */
+    private static void showMessage(JobDiteal screen, String title, String message) {
+        Typeface typeface;
+        try {
+            typeface = ResourcesCompat.getFont(screen, R.font.banglafont);
+        } catch (Resources.NotFoundException e) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
+        MessageDialog.show(screen, title, message, 4, typeface);
+    }
 }
